Search results can end up mixed or incomplete. If load-more is triggered again before the previous reply arrives, a page is silently skipped. If it is triggered while a new search is loading, or after that search has failed, results for the new keyword are appended to the old keyword's list. Leftover videos or content from an earlier search can also decide which tab opens. Each list should only ever hold consecutive pages of one search, starting at page 1. A load-more that arrives during a running request may be ignored. Old results should still stay visible until new ones arrive.

The trouble starts with what `videoPageNo` and `contentPageNo` mean today. They hold the page that was last requested, not the page that last arrived. `getVideoData` sets the number to 1 or increments it before the call goes out, and `onError` decrements it again if a load-more fails. That bookkeeping is only right when exactly one request is outstanding and it is never replaced.

A second load-more breaks it. Suppose page 1 is loaded and load-more runs twice before any reply. The first call sets `videoPageNo` to 2 and requests page 2. The second sets it to 3, requests page 3 and replaces `videoCall`. The reply for page 2 then fails the `call !== videoCall` check and is dropped, so the list becomes page 1 followed by page 3. Nothing ever asks for page 2 again, because even a failure of page 3 only steps back to 2, and the retry asks for page 3.

A load-more during a refresh is worse. Say the list holds results for "lamp" and the user searches for "desk". `search` requests page 1 of "desk", and a load-more then requests page 2 and replaces it. Page 1 is dropped, and the page 2 callback has `isRefresh` false, so it does not clear the list. The user sees "lamp" results followed by the second page of "desk".

The failure path reaches the same mixture with no overlap at all. If page 1 of "desk" fails, `onError` leaves `videoPageNo` at 1 and the list still holds "lamp". The next load-more asks for page 2 of "desk" and appends it to "lamp". Keeping the old results on screen until new ones arrive is deliberate, as the comment above `videoList.clear()` says, so I want to keep that and correct the page accounting instead.

So I change the meaning of the two numbers: each becomes the last page of the current search that has arrived, with 0 meaning that none has. `search` sets both to 0. A request works out its own `requestPage`, which is 1 for a refresh and the stored number plus 1 for a load-more, and the stored number moves only in `onSuccess`. A failure then needs no step back, because nothing has moved.

The decision to clear the list follows from the page and no longer from `isRefresh`. Whenever page 1 arrives, it replaces whatever the list holds. In the failed "desk" case, the stored number is 0, so load-more requests page 1, and its reply clears "lamp" before adding "desk". The old results remain visible until that moment, as they do now.

Overlap needs one more piece, since two load-mores started from the same stored number would both ask for the same page. I add `isVideoLoading` and `isContentLoading`, and a load-more returns early while its list has a request running. In the double load-more example, the second call does nothing, page 2 arrives, and the next load-more asks for page 3. The list stays in order.

Ignoring the extra load-more seems better to me than queueing it. The running request still ends in `notifyVideoData` or `notifyContentData`, so the view gets its answer, and the user can scroll again if there is more. A queue would have to be discarded whenever a new search starts, which is more state for little gain. A refresh is never ignored, because a new search must be able to replace whatever is running.

The loading flag has to be cleared only by the current request. I therefore reset it after the existing guard in `onSuccess` and `onError`, so a late reply to a replaced call cannot release the flag while its successor is still running. I also reset it before the view is notified, so that a view which asks for another page straight away is not refused. This relies on `MyCallBack` delivering either `onSuccess` or `onError` for every finished call, which is probably so but should be checked, because otherwise load-more would stay blocked until the next refresh.

The tab choice suffers from the same leftovers. The handler tests `videoList.isEmpty()`, yet after a failed video search that list can still hold the previous search's videos. If "lamp" left 12 videos, the video request for "desk" fails and the content request returns 5 items, the present condition is false and `showTab` gets 0, which puts the user in front of old videos. With the stored page at 0, I can treat those videos as absent, and `showTab` gets 1. The same test on the content side stops old content from opening the content tab for a search whose content request failed.

There is also a narrow race in that handler. Completion is announced through a posted message, so a message from the previous search can still be queued when `search` resets `isGetVideo` and `isGetContent`. When it is handled, it marks the new search as finished for that type, and the tab may be picked before the new results exist. Calling `removeMessages` for 1 and 2 in `search` closes this gap, because anything queued at that point belongs to the earlier search.

I considered moving both lists into one shared paging class, since the two methods are close to identical. It would be tidy, but it would rewrite the calls, the callbacks and the completion messages at once, while the fault lies only in the page accounting. Keeping two parallel methods with the same rules is easier to compare against present behaviour. The signatures stay as they are, so `SearchResultVideoFragment` and `SearchResultContentFragment`, which call `getVideoData(isRefresh = false)` and `getContentData(isRefresh = false)`, need no change.

On the plain path the results do not change. A refresh requests page 1, clears the list on success and adds the new items. A load-more with nothing running requests the following page, and `isEnd` compares that same page with `pageTotal`, so page 3 of 3 still gives true. A success with a null body still counts as an arrived page and still leaves `isEnd` false. One side benefit is that a failed refresh outside `search` no longer resets the number to 1, so a list with 3 pages continues at page 4 instead of fetching page 2 again.

Tests should pin down the requested page numbers and the list contents for each list. Two quick load-mores after page 1 must produce a single request for page 2. A load-more during a new search must not replace that search's page 1. After a failed new search, load-more must request page 1 and its success must leave only the new items, while a failed load-more must retry the same page. For the tab, a failed video search with old videos in the list and new content must give `showTab(1)`, and a message left over from an earlier search must not trigger `showTab` early.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyword search as two separate paged requests, type 1 for videos and type 2 for
  * content. Each has its own list, which the view reads through the getters. search resets the
- * state and refreshes both lists; the getData methods also serve load-more by moving to the next
- * page. Every callback first checks that its call is still the current one, so replies to replaced
+ * state and refreshes both lists; the getData methods also serve load-more by asking for the page
+ * after the last one that arrived, and ignore a load-more while a request for that list is running.
+ * Every callback first checks that its call is still the current one, so replies to replaced
  * requests are dropped. When each first search ends, onEnd posts a message to a main-thread
  * handler, which picks the tab once both have reported.
  */
@@ -26,8 +27,15 @@
     private val contentList = mutableListOf<GoodBean>()
     private var videoCall: Call<BaseBean<PageListData<GoodBean>>>? = null
     private var contentCall: Call<BaseBean<PageListData<GoodBean>>>? = null
-    private var videoPageNo = 1
-    private var contentPageNo = 1
+    /**
+     * Last page of the current search that has arrived. 0 means none has, so the list is empty or
+     * still holds the results of the previous search.
+     */
+    private var videoPageNo = 0
+    private var contentPageNo = 0
+    // True while the current request for the list has not been answered yet.
+    private var isVideoLoading = false
+    private var isContentLoading = false
     private var isGetVideo = false
     private var isGetContent = false
     /**
@@ -38,13 +46,24 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) isGetVideo = true
             if (msg.what == 2) isGetContent = true
+            if (!isGetVideo || !isGetContent) return
+            // At page 0 a list can only hold results of the previous search, which must not
+            // decide the tab.
+            val hasVideo = videoPageNo > 0 && videoList.isNotEmpty()
+            val hasContent = contentPageNo > 0 && contentList.isNotEmpty()
             // once both searches finished, open the content tab only when there are no videos but some content
-            if (isGetVideo && isGetContent) view.showTab(if (videoList.isEmpty() && contentList.isNotEmpty()) 1 else 0)
+            view.showTab(if (!hasVideo && hasContent) 1 else 0)
         }
     }
 
     fun search(str: String) {
         keyWord = str
+        // The lists keep their old results for now, but no page of this search has arrived yet.
+        videoPageNo = 0
+        contentPageNo = 0
+        // A message still queued from the previous search must not count for this one.
+        handler.removeMessages(1)
+        handler.removeMessages(2)
         // Reset so the tab is chosen again once both new searches end.
         isGetVideo = false
         isGetContent = false
@@ -53,30 +72,34 @@
     }
 
     /**
-     * Refresh restarts at page 1. Load-more moves to the next page before the request and steps
-     * back if it fails, so a retry asks for the same page.
+     * Refresh asks for page 1, load-more for the page after the last one that arrived. The page
+     * number moves only on success, so a retry asks for the same page, and load-more after a failed
+     * search starts at page 1. Load-more is ignored while a request for this list is running; the
+     * reply to that request still notifies the view.
      */
     fun getVideoData(str: String = keyWord, isRefresh: Boolean) {
-        if (isRefresh) {
-            videoPageNo = 1
-        } else
-            videoPageNo++
+        if (!isRefresh && isVideoLoading) return
+        val requestPage = if (isRefresh) 1 else videoPageNo + 1
+        isVideoLoading = true
         videoCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
-            .getSearchResult(str, 1, videoPageNo, 20)
+            .getSearchResult(str, 1, requestPage, 20)
         // Captured so each callback can tell whether a newer request has replaced this one.
         val call = videoCall
         videoCall?.enqueue(object : MyCallBack<PageListData<GoodBean>>() {
             override fun onSuccess(data: PageListData<GoodBean>?) {
                 if (call !== videoCall || call?.isCanceled == true) return
-                if (isRefresh)
+                // Reset before the view is notified, so the view may ask for the next page at once.
+                isVideoLoading = false
+                if (requestPage == 1)
                     // Cleared only on success, so the old results stay on screen until new ones
                     // arrive.
                     videoList.clear()
+                videoPageNo = requestPage
                 var isEnd = false
                 data?.apply {
                     // For example, page 3 with pageTotal 3 gives isEnd true; a null body leaves it
                     // false.
-                    isEnd = videoPageNo >= pageTotal
+                    isEnd = requestPage >= pageTotal
                     list?.apply { videoList.addAll(this) }
                 }
                 view.notifyVideoData(isEnd)
@@ -84,7 +107,7 @@
 
             override fun onError(code: Int, msg: String) {
                 if (call !== videoCall || call?.isCanceled == true) return
-                if (!isRefresh) videoPageNo--
+                isVideoLoading = false
                 view.notifyVideoData(false)
             }
 
@@ -98,22 +121,26 @@
         })
     }
 
+    /**
+     * Follows the same paging rules as getVideoData, with its own page number and loading flag.
+     */
     fun getContentData(str: String = keyWord, isRefresh: Boolean) {
-        if (isRefresh) {
-            contentPageNo = 1
-        } else
-            contentPageNo++
+        if (!isRefresh && isContentLoading) return
+        val requestPage = if (isRefresh) 1 else contentPageNo + 1
+        isContentLoading = true
         contentCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
-            .getSearchResult(str, 2, contentPageNo)
+            .getSearchResult(str, 2, requestPage)
         val call = contentCall
         contentCall?.enqueue(object : MyCallBack<PageListData<GoodBean>>() {
             override fun onSuccess(data: PageListData<GoodBean>?) {
                 if (call !== contentCall || call?.isCanceled == true) return
-                if (isRefresh)
+                isContentLoading = false
+                if (requestPage == 1)
                     contentList.clear()
+                contentPageNo = requestPage
                 var isEnd = false
                 data?.apply {
-                    isEnd = contentPageNo >= pageTotal
+                    isEnd = requestPage >= pageTotal
                     list?.apply { contentList.addAll(this) }
                 }
                 view.notifyContentData(isEnd)
@@ -121,7 +148,7 @@
 
             override fun onError(code: Int, msg: String) {
                 if (call !== contentCall || call?.isCanceled == true) return
-                if (!isRefresh) contentPageNo--
+                isContentLoading = false
                 view.notifyContentData(false)
             }
 
